Saved previews can be dropped for one known item or for every item at once, with nothing in between. Once an item disappears without its own removal call, its folder stays on disk, and the only sweep available also destroys the previews of items that still need them. We want a way to say which items still matter and have the saved previews of all other items deleted in one go, on the calling thread like the existing removals. Previews of the named items must stay untouched, and the existing removals and saved locations must keep working as they do.

Today the class offers two ways to free disk space. One takes an external item id and ends in `FileHelper.deleteRecursive(itemDirectory)`. The other, `clearLocalPreviews`, deletes the whole `local_previews` tree. The first needs the caller to know the id of the item that has gone, and the second needs the caller to accept losing everything. A caller that knows only which items are still alive has no suitable call.

That gap matters because an id is easiest to lose exactly when its folder should go. The full items sync calls `removeLocalPreviews(item.externalId)` for items it has in hand, so an item that vanishes by another route probably never gets that call. Its folder then sits in the app's files directory, which the system does not trim by itself the way it may trim a cache directory. Each leftover is a set of JPEG files that no item refers to any more.

I add `removeLocalPreviewsExcept`, which takes the external ids to keep. A caller could try to do this by listing the folders and calling the single-item removal for each, but that would push the folder layout into code outside this class. Clearing everything and saving the survivors again would need their bitmaps in memory, and would wipe good files to get rid of stale ones. Taking the ids to keep, and not the ids to delete, is the point: the forgotten ids are the ones nobody can supply.

The method lists the children of `local_previews`, turns the kept ids into folder names, and deletes each child directory whose name is not among them. I compare names and do not parse each name back into a number, so there is no number format failure to handle. This makes it important that the name is built in one way only. At the moment `buildLocalItemDirectoryPath` appends `itemExternalId` directly to the path. I move that step into `buildLocalItemDirectoryName`, used by both the path and the comparison. `String.valueOf` on a long gives the same text as the concatenation, so folders already on devices are still found.

Take folders `12`, `15` and `40`, with items 12 and 40 still alive. With the present calls, removing 15 works only if somebody still knows the number 15, and `clearLocalPreviews` takes 12 and 40 away with it. With the new call and the ids 12 and 40, the set of names holds "12" and "40", only `15` fails the lookup, and only that folder is deleted. For id 15 the path still ends in a separator followed by `15`, exactly as it does now.

An empty collection means no item is worth keeping, so every item folder goes. I keep that literal meaning and state it in the Javadoc, because treating empty as "do nothing" would leave a user with no items holding all the leftovers. The `local_previews` folder itself stays in that case, unlike after `clearLocalPreviews`. Plain files directly inside it are skipped by the `isDirectory` check. Ids that have no folder are harmless, since they only add a name that nothing matches. A null result from `listFiles` ends the call quietly, as an unavailable files directory does.

Saves run in the background, so a sweep can overlap one. If the item being saved is missing from the collection, its folder may be deleted while files are being written, and the caller could receive descriptions of files that are gone. Locking between the two would be a larger step, so I put the duty on the caller and say so in the Javadoc. The class comment lists the removals and their thread, so it has to mention this one too.

A test should create folders for three ids, keep two, and check that the third is gone while the files of the others remain. Further cases should cover the empty collection, an id without a folder, a loose file beside the folders, and a negative id, whose minus sign must survive in the name. It is also worth pinning that a folder named by the old concatenation is still deleted by `removeLocalPreviews`.

@@ -3,9 +3,9 @@
  * local_previews/<externalItemId>, and describes each saved file as an ItemPreview. Saving runs in
  * an AsyncTask: the worker thread clears the item's folder, writes each bitmap under a unique
  * millisecond-based name and builds the descriptions, then the callback receives them on the main
- * thread. Removal of one item's folder and of the whole local_previews folder runs synchronously
- * on the caller's thread. All paths come from getLocalPreviewsDirectory, which creates
- * local_previews when it is absent.
+ * thread. Removal of one item's folder, of the folders of all items except given ones, and of the
+ * whole local_previews folder runs synchronously on the caller's thread. All paths come from
+ * getLocalPreviewsDirectory, which creates local_previews when it is absent.
  */
 package com.welmevia.data.itempreview;
 
@@ -25,9 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -79,6 +82,32 @@
         final File itemDirectory = new File(itemDirectoryPath);
         if (itemDirectory.exists() && itemDirectory.isDirectory()) {
             FileHelper.deleteRecursive(itemDirectory);
+        }
+    }
+
+    /**
+     * Deletes the folders of all items whose external ids are not in the given collection, on the
+     * calling thread; an empty collection deletes the folders of all items. Items whose save is
+     * still running must be in the collection, or their new files may be deleted too.
+     */
+    public void removeLocalPreviewsExcept(@NonNull final Collection<Long> externalItemIdsToKeep) {
+        final File localPreviewsDirectory = getLocalPreviewsDirectory(context);
+        if (localPreviewsDirectory == null) {
+            return;
+        }
+        final File[] itemDirectories = localPreviewsDirectory.listFiles();
+        if (itemDirectories == null) {
+            return;
+        }
+        final Set<String> directoryNamesToKeep = new HashSet<>();
+        for (final long externalItemId : externalItemIdsToKeep) {
+            directoryNamesToKeep.add(buildLocalItemDirectoryName(externalItemId));
+        }
+        for (final File itemDirectory : itemDirectories) {
+            if (itemDirectory.isDirectory()
+                    && !directoryNamesToKeep.contains(itemDirectory.getName())) {
+                FileHelper.deleteRecursive(itemDirectory);
+            }
         }
     }
 
@@ -174,7 +203,16 @@
         if (localPreviewsDirectory == null) {
             return null;
         }
-        return localPreviewsDirectory.getPath() + File.separator + itemExternalId;
+        return localPreviewsDirectory.getPath() + File.separator
+                + buildLocalItemDirectoryName(itemExternalId);
+    }
+
+    /**
+     * The one place that maps an item to its folder name, so that saving and removal agree on it.
+     */
+    @NonNull
+    private String buildLocalItemDirectoryName(final long itemExternalId) {
+        return String.valueOf(itemExternalId);
     }
 
     @NonNull
